The page log popup falls out of step with the page behind it. When the popup is told that a different page is now current, the list keeps hiding the old page and still offers the new one until something triggers another load. Separately, when several loads overlap, an older result that arrives late replaces a newer one and stays on screen.

The popup should leave out the current page as soon as it is told about it, bringing the previously hidden entry back. A late, older load must never overwrite a newer list. Which entry counts as the current page should stay as it is.

The popup shows logged pages minus the one the user is already on. That subtraction happens in removeCurrentPageLog, which works directly on dataList: it finds an entry whose uri contains mCurrentUri and removes it from the very list the adapter reads. From then on the popup has no record of the entry. setUri only assigns mCurrentUri, and the field's own comment admits that the new value takes effect on the next loadData.

So there are two causes behind one symptom. The hidden entry is thrown away rather than set aside, and nothing reacts to the change of page. Making setUri call removeCurrentPageLog again on the present dataList would fix only half of it: the new page would disappear, but the old one would not return, and each change of page would shrink the list by another entry.

A concrete case shows it. Say the store returns two entries with uris "x?a" and "y?b", and the current uri is "a". The load leaves "y?b" on display. Now setUri("b") is called. Under the present code the list still holds "y?b", which is the page the user is on, while "x?a", the page they have just left and may well want back, is missing. With the unfiltered list kept, the same call filters both entries afresh and shows "x?a" alone.

The simplest repair that comes to mind is to have setUri call loadData. That does reach the right list eventually, but it starts a thread and reads the store again although the entries themselves have not changed, and the wrong list stays visible until that read comes back. It also produces more overlapping loads, which is the other weakness here. Keeping the last loaded list in memory and filtering it again is cheaper and happens straight away on the UI thread.

The overlap problem sits in loadData itself. Every call starts a new thread, and the comment there says that whichever result reaches the UI thread last sets the list that stays. Nothing ties that order to the order of the requests. Suppose a second load returns three entries and is shown first, and the first load then arrives with two. The present code assigns dataList without question, so the user ends up with the two older entries until another load happens.

I give each load a number when it is requested and remember, on the UI thread, the number of the load currently shown. In that example the second load sets the shown number to 2, and when the first one arrives the test 1 < 2 holds and it is dropped. When the results arrive in order, 1 < 0 and then 2 < 1 are both false, so each is shown in turn, just as it is today.

I considered dropping every result that is not the latest request. That is also correct in the end, but during a burst of store changes it would show nothing until the final load finished. Comparing with the load already shown keeps the intermediate updates and still guarantees that the list never goes backwards.

One subtlety is that the number reflects the order of requests, not the order in which the threads read the store. A thread with a lower number could be scheduled late and read fresher data than a higher one. That does no lasting harm as long as the store reports each change after making it, because the report requests another load with a higher number. The store probably behaves that way, but it is worth confirming.

The counter has to be safe to increment from any thread, since the change notification may be delivered on whichever thread wrote to the store. An AtomicInteger from the standard library covers that with a single import. The shown number and the kept list need no such care, because the load path touches them only inside the runnable that runs on the UI thread, and the refresh from setUri goes the same way.

setUri needs the same attention. Today it is a plain assignment that works from any thread, whereas refreshing views does not. I store the uri immediately and pass the refresh to runOnUiThread, which runs at once when the caller is already on the UI thread. The Activity cast this needs is one that loadData makes already, so it asks nothing new of the context. Because the assignment may come from another thread, the filter reads mCurrentUri once into a local instead of consulting the field for each entry.

BottomNavigationView creates the popup with a uri and later calls both loadData and setUri, so setUri has to be safe at any moment. Before the first load has arrived there is no kept list, and the call then only stores the value; the pending load picks it up when it filters on the UI thread. Refreshing earlier would show the empty text before anyone knows whether the log is empty. Passing the uri that is already set returns early, because the outcome would be identical and rebinding the rows would be wasted work.

The matching rule itself stays deliberately untouched. The present loop keeps overwriting deleteIndex, so of several matching entries the last match decides, found through indexOf, and at most one entry goes. With a null current uri nothing is removed. I carry all of that over, including the indexOf call, because replacing it with a loop counter could pick another entry if two log items compare as equal. The only difference is that the removal is made on a copy and the source list is left alone. When nothing is to be hidden, the source is returned as it is, which is safe now that nothing here removes from it afterwards.

The view update, meaning the empty text and the adapter notification, moves into one method shared by the load path and setUri. That matters beyond tidiness: if the only logged entry is the page that becomes current, the empty text has to appear, and if an entry comes back it has to go away again. getDataList must also record the unfiltered list it reads, otherwise a later change of uri would filter an outdated one. The comments describing the old timing of setUri and of overlapping loads become false, so they change along with the behaviour.

A test should pin down a few things. With entries "x?a" and "y?b", moving from "a" to "b" and back to "a" must give "x?a" and then "y?b" again, with no entry lost. With a single entry that matches the new uri, the empty text must become visible. Delivering load 2 before load 1 must leave the entries of load 2 in place. Calling setUri before any load has arrived must leave the views alone and still affect the first result. And with two entries that both contain the current uri, exactly one should disappear, the same one as today.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.R;
@@ -51,7 +52,17 @@
     private HorizontalListView mListView;
     private PageLogAdapter mAdapter;
 
+    /** The entries on display: mLoadedList without the entry of the current page. */
     private ArrayList<PageLogData> dataList;
+
+    /** The unfiltered list behind dataList, or null until the first load arrives. */
+    private ArrayList<PageLogData> mLoadedList;
+
+    /** Number of the latest requested load; loads may be requested from any thread. */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
+
+    /** Number of the load on display, used on the UI thread only. */
+    private int mShownLoad;
 
     /**
      * Reloads the list whenever the preference store reports a change, for as long as it stays
@@ -65,8 +76,8 @@
     };
 
     /**
-     * Uri of the page behind the popup; removeCurrentPageLog hides list entries that contain it.
-     * setUri changes it without reloading, so the new value takes effect on the next loadData.
+     * Uri of the page behind the popup; removeCurrentPageLog leaves out an entry that contains it.
+     * setUri changes it and filters the loaded list again, without reading the store.
      */
     private String mCurrentUri;
 
@@ -77,8 +88,21 @@
         initView();
     }
 
+    /**
+     * Tells the popup which page is behind it now. The entry hidden for the previous page comes
+     * back and the one for the new page is left out.
+     */
     public void setUri(String uri) {
+        if (TextUtils.equals(mCurrentUri, uri)) return;
         mCurrentUri = uri;
+        Activity act = (Activity) mContext;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first load there is nothing to filter; that load uses the new uri.
+                if (mLoadedList != null) showLoadedList();
+            }
+        });
     }
 
     private void initView() {
@@ -223,8 +247,9 @@
      * notifyDataSetChanged, so the adapter sees the new list.
      */
     public void loadData() {
-        // Each call starts its own thread; overlapping calls can finish in any order, and
-        // whichever reaches the UI thread last sets the list that stays.
+        // Each call starts its own thread and overlapping calls can finish in any order, so the
+        // calls are numbered and a result older than the one on display is dropped.
+        final int load = mLoadSequence.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,13 +258,10 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dataList = list;
-                        // Filtering runs on the fresh list on the UI thread before the adapter is
-                        // told, so the current page does not show even briefly.
-                        removeCurrentPageLog();
-                        if (dataList.size() > 0) emptyText.setVisibility(View.GONE);
-                        else emptyText.setVisibility(View.VISIBLE);
-                        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                        if (load < mShownLoad) return;
+                        mShownLoad = load;
+                        mLoadedList = list;
+                        showLoadedList();
                     }
                 });
             }
@@ -290,29 +312,47 @@
         }
     }
 
+    /**
+     * Puts mLoadedList on display without the current page. Must run on the UI thread.
+     */
+    private void showLoadedList() {
+        // Filtering runs before the adapter is told, so the current page does not show even
+        // briefly.
+        dataList = removeCurrentPageLog(mLoadedList);
+        if (dataList.size() > 0) emptyText.setVisibility(View.GONE);
+        else emptyText.setVisibility(View.VISIBLE);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
     private void getDataList() {
-        dataList = PageLogPreference.getInstance(mContext).getPageLogList();
-        removeCurrentPageLog();
-    }
-
-    private void removeCurrentPageLog() {
+        mLoadedList = PageLogPreference.getInstance(mContext).getPageLogList();
+        dataList = removeCurrentPageLog(mLoadedList);
+    }
+
+    /**
+     * Returns the entries without the current page. source itself is never changed, so the hidden
+     * entry is still there when another page becomes current.
+     */
+    private ArrayList<PageLogData> removeCurrentPageLog(ArrayList<PageLogData> source) {
+        // Read once, because setUri may be called from another thread.
+        final String currentUri = mCurrentUri;
+        if (source == null || currentUri == null) return source;
+
         // The whole list is scanned and only the index of the last entry whose uri contains
-        // mCurrentUri is kept, so at most one entry is removed. For example, with mCurrentUri "a"
-        // and entries "x?a", "y", index 0 is removed.
-        if (dataList != null && dataList.size() != 0) {
-            int deleteIndex = -1;
-            for (PageLogData item : dataList) {
-                // With no current uri the loop stops at the first item and nothing is removed.
-                if (mCurrentUri == null) break;
-                String uri = item.getUri();
-                // the page currently shown is left out of the list
-                if (uri != null && uri.contains(mCurrentUri)) {
-                    deleteIndex = dataList.indexOf(item);
-                }
-            }
-
-            if (deleteIndex != -1) dataList.remove(deleteIndex);
-        }
+        // currentUri is kept, so at most one entry is left out. For example, with currentUri "a"
+        // and entries "x?a", "y", index 0 is left out.
+        int deleteIndex = -1;
+        for (PageLogData item : source) {
+            String uri = item.getUri();
+            if (uri != null && uri.contains(currentUri)) {
+                deleteIndex = source.indexOf(item);
+            }
+        }
+        if (deleteIndex == -1) return source;
+
+        ArrayList<PageLogData> result = new ArrayList<PageLogData>(source);
+        result.remove(deleteIndex);
+        return result;
     }
 
     /**
